The splash screen's routing code is harder to follow than it needs to be. The 3000 ms delay is written as a bare number while a constant named for the delay holds 0 and a constant named like a route holds 3000. The handler also carries a message switch that nothing ever sends. On top of that, the three "no usable session" cases each repeat the same open-login-and-finish code. Please simplify this so the delay, the session rule and the two routes each appear once. Behaviour must stay exactly the same: the same delay, the same screens, the same extras and the same `Constants.flag` values.

The splash schedules its routing through `mHandler.postDelayed(this::goLogin, 3000)` in `init()`, and `onDestroy` clears the handler so a splash closed early opens nothing. This mechanism is fine. What surrounds it is muddled. `SPLASH_DELAY_MILLIS` is declared as a `long` with the value 0 and is never used. `GO_LOGIN` is an `int` of 3000 that only appears as a `case` label in `handleMessage`. Because `init()` posts a Runnable rather than sending a message whose `what` is `GO_LOGIN`, that switch can never match anything this class produces. The real delay is the literal 3000 inside `init()`. A reader who sees `GO_LOGIN = 3000` next to a literal 3000 could easily think the two are connected, and they are not.

So I want one clear source for the delay. `SPLASH_DELAY_MILLIS` already has the right name and type. Giving it the value 3000 and passing it to `postDelayed` keeps the timing identical. It also gives the constant the meaning its name promises.

Once the message route is gone, the anonymous `Handler` subclass has no purpose. Its only override dispatches a message that never arrives and then calls `super.handleMessage`. I can replace it with a plain handler bound to `Looper.getMainLooper()`. The existing comment explains why this handler runs on the main thread: it is created by the no-argument constructor while the activity is built, so it takes the main thread's looper. Naming the main looper directly states that fact in the code, and it avoids the deprecated implicit-looper constructor. The thread the Runnable runs on does not change. The field can also become `final`, since it is private and only ever assigned once.

With `GO_LOGIN` no longer referenced, I drop it along with the `Message` import. I replace that import with `Looper`. Both constants are private, so nothing outside the class can depend on them.

I considered the other direction: keep the message route and have `init()` send `GO_LOGIN` after the delay. That would keep two pieces, a message code and a switch, just to run one method. A Runnable is already in use, and `removeCallbacksAndMessages(null)` in `onDestroy` clears pending Runnables just as well. Keeping the Runnable is the smaller and clearer shape.

The larger duplication is inside `goLogin`. There are three separate branches: a null `userInfo`, a null or empty `token`, and a `status` of 0. Each one starts `LoginActivity` and calls `finish()`. The nesting also hides the actual rule. A usable session needs a stored object, a non-empty token and a status other than 0, and the comment has to spell that out because the code does not show it as one condition. I plan to pull that rule into a small private predicate. It joins the four checks with `&&` in the same order as today, so the short-circuiting still protects against null. I keep `token.equals("")` as it is rather than switching to a different emptiness check, so the comparison is exactly the current one.

The start-then-finish pair also appears four times, once in each route. A tiny private helper that starts the given intent and finishes the splash removes that repetition. It also makes explicit that every route leaves the splash, which is the reason Back does not return to it.

The flag handling becomes simpler too. Today `Constants.flag` is first reset to 0 and then set to 1 at the top of the main branch, before the intent is built. If I compute the session boolean first and assign `flag` as 1 or 0 from it, the value is the same by the time either activity starts. The write-then-overwrite is gone, and so is the comment explaining it. Everything runs on the main thread in one call, so nothing could observe the short-lived 0 on the main route anyway.

For the main route I construct the intent with `new Intent(this, MainActivity.class)` instead of an empty intent followed by `setClass`. Both target the same component. The three extras, "nickname", "avatar" and "student_sn", keep the same keys and the same source fields, `last_student_nickname`, `last_student_avatar` and `last_student_sn`. The "userinfo" key passed to `SPref.getObject` stays untouched, because saved data depends on it.

Two concrete cases show the behaviour is unchanged. First, a stored object with `token` equal to "" and `status` 1. Today the first `else if` matches, so `flag` stays 0 and `LoginActivity` opens. Under the new predicate, `token != null` is true but `!token.equals("")` is false, so the session is not usable, `flag` is set to 0 and `LoginActivity` opens. Second, an object with `token` "abc" and `status` 2. Today it reaches the innermost `else`, `flag` becomes 1, and `MainActivity` opens with the three extras. Under the new code all four conditions hold, `flag` is 1, and `MainActivity` opens with the same extras. A null object fails the first conjunct under the new code, exactly as it fails the first `if` today.

There is one edge to check. If `status` is a boxed type, `!= 0` unboxes it just as `== 0` does now. The null behaviour on that field therefore matches, and the check is only reached after the token checks, as before. The header comment, which describes the 3000 ms delay and the routing, stays accurate. I rewrite the handler comment and the `init()` comment because they describe the constructor and the literal.

The test setups drive the activity through Robolectric's `buildActivity(...).setup()`, and they keep working. The handler is still tied to the main looper, so the delayed Runnable only runs when the test advances that looper past the delay, just as before. A useful test should build the splash with no stored user, then with an empty token, a zero status and a valid session. In each case it should advance the main looper by `SPLASH_DELAY_MILLIS` and assert the next started activity, the value of `Constants.flag`, and that the splash is finishing. A second test should destroy the splash before the delay and confirm that nothing was started.

@@ -10,7 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.widget.TextView;
 
 import cn.com.galtania.anno.ViewLayoutId;
@@ -24,26 +24,16 @@
 
 @ViewLayoutId(R.layout.activity_splash)
 public class SplashActivity extends AbsActivity {
-    private static final long SPLASH_DELAY_MILLIS = 0;
-    private static final int GO_LOGIN = 3000;
+    // How long the launch screen stays up before goLogin routes the user.
+    private static final long SPLASH_DELAY_MILLIS = 3000;
 
     boolean isFirstIn = false;
 
     /**
-     * Created with the no-argument constructor while the activity is built, so it posts to the
-     * main thread's looper and goLogin can start activities.
+     * Bound to the main looper so the delayed goLogin runs on the UI thread and can start
+     * activities; onDestroy clears anything still pending on it.
      */
-    private Handler mHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case GO_LOGIN:
-                    goLogin();
-                    break;
-            }
-            super.handleMessage(msg);
-        }
-    };
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,42 +75,48 @@
     }
 
     private void init() {
-        // Posts goLogin as a Runnable after 3000 ms; onDestroy removes it if the screen closes
-        // first.
-        mHandler.postDelayed(this::goLogin, 3000);
+        // Posts goLogin as a Runnable after SPLASH_DELAY_MILLIS; onDestroy removes it if the
+        // screen closes first.
+        mHandler.postDelayed(this::goLogin, SPLASH_DELAY_MILLIS);
     }
 
 
     private void goLogin() {
         // Reads the object stored under the "userinfo" key; a null result means no saved login.
         UserInfo userInfo = SPref.getObject(this, UserInfo.class, "userinfo");
-        // Reset first so the flag is 1 only when the MainActivity route is taken below.
-        Constants.flag = 0;
-        // A session needs a stored object, a non-empty token and a status other than 0; failing
-        // any of these leads to LoginActivity.
-        if (userInfo == null) {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
-        } else if (userInfo.token == null || userInfo.token.equals("")) {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
-        } else {
-            if (userInfo.status == 0) {
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
-            } else {
-                Constants.flag = 1;
-                // MainActivity receives the last chosen student's nickname, avatar and student_sn
-                // as extras.
-                Intent intent = new Intent();
-                intent.putExtra("nickname", userInfo.last_student_nickname);
-                intent.putExtra("avatar", userInfo.last_student_avatar);
-                intent.putExtra("student_sn", userInfo.last_student_sn);
-                intent.setClass(this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
+        boolean loggedIn = hasSession(userInfo);
+        // The flag is 1 only when the MainActivity route is taken below.
+        Constants.flag = loggedIn ? 1 : 0;
+        if (!loggedIn) {
+            openAndFinish(new Intent(this, LoginActivity.class));
+            return;
         }
+        // MainActivity receives the last chosen student's nickname, avatar and student_sn
+        // as extras.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("nickname", userInfo.last_student_nickname);
+        intent.putExtra("avatar", userInfo.last_student_avatar);
+        intent.putExtra("student_sn", userInfo.last_student_sn);
+        openAndFinish(intent);
+    }
+
+    /**
+     * A session needs a stored object, a non-empty token and a status other than 0; failing
+     * any of these leads to LoginActivity.
+     */
+    private boolean hasSession(UserInfo userInfo) {
+        return userInfo != null
+                && userInfo.token != null
+                && !userInfo.token.equals("")
+                && userInfo.status != 0;
+    }
+
+    /**
+     * Every route leaves the splash, so Back does not return to it.
+     */
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 
 }
